When the request for the recommendation page address fails, the screen gets stuck. The spinner disappears, the WebView stays blank and the menu offers nothing. The share item never appears because the page never loads. The only way out is to leave the screen and open it again.

The screen should let the user try again in place after a failed request, with a visible action in the toolbar. While the new attempt runs, the loading indicator should show again. The action should go away once the address arrives. This matters on flaky mobile connections, where one failed call currently wastes the whole screen.

Today onCreateView builds a WebViewLoader in a local variable named listener, creates a GetRecommendInfoRequest from the stored member's phone number and runs it once through getSpiceManager().execute. handleSuccess hides mLoadingView and passes the URL to the loader. handleError and onRequestFailure both hide mLoadingView and then defer to the superclass, which probably shows a message. Nothing else happens on failure. mShowShare stays false, onPrepareOptionsMenu keeps the share item hidden, and the fragment has no code path that sends the request a second time.

The cause is structural. The request is inlined inside onCreateView, and the loader it feeds is a local captured by the anonymous listener, so neither can be reached again after the view is built. A retry therefore needs two things. The request has to live in its own method, and the loader has to live in a field, so a later call loads into the same WebView through the same showloading and hideloading callbacks.

I will move the request into a private requestRecommendUrl method and store the loader in a new mWebViewLoader field. onCreateView will assign the field instead of declaring listener, and then call the method once. That first call matches today's behaviour: same request type, same phone number lookup, same cache key "" and duration -1L passed to execute. So the first load is unchanged. Reading the member again on a retry is harmless, since it is the same stored member.

For the user-facing part, the fragment already controls the toolbar through setHasOptionsMenu and the flag-driven visibility in onPrepareOptionsMenu. Share works this way: a boolean, an item added in onCreateOptionsMenu, and a setVisible call in onPrepareOptionsMenu. I will copy that pattern with a mShowRetry boolean. It starts false, becomes true in handleError and onRequestFailure, and goes back to false in handleSuccess and when the user picks retry. This keeps the menu logic in one place and fits how the screen already works, which is better than a separate button in the layout that would need resource changes.

The menu item needs an id. The share item uses R.id.menu_home_group_share, which comes from resources. A new resource id would mean touching XML outside this class. Menu.add accepts any int, so a private constant built from Menu.FIRST + 100 is enough. No other code needs to look it up. The title is a literal "重试", which matches how this class already hard-codes Chinese text for the share title and the toast. The item gets SHOW_AS_ACTION_ALWAYS like share, so it sits in the toolbar rather than the overflow menu. A user staring at a blank page should not have to dig for it.

Several places need to invalidate the menu: both failure callbacks, success, and the retry action. The hideloading callback already wraps getActivity().supportInvalidateOptionsMenu() in an isAdded() check, because the callbacks can arrive after the fragment is detached. I will put that same guarded call in a small refreshOptionsMenu helper and use it from the new places. I will leave hideloading's body exactly as it is, apart from its assignment now going to the field.

Choosing retry sets mShowRetry to false, makes mLoadingView visible again, refreshes the menu so the item disappears, and calls requestRecommendUrl. It returns true, because the action is fully handled and there is no reason to fall through to super the way the share branch does. Hiding the item before the call matters. Otherwise a user could tap it repeatedly and stack several identical requests, each of which would try to load a URL into the WebView.

In handleSuccess I clear mShowRetry and refresh the menu. This covers a retry that succeeds: the item must disappear even though hideloading has not run yet, because hideloading only fires when the page itself finishes loading. On the very first successful request the flag is already false, so the extra refresh only re-runs onPrepareOptionsMenu with the same values.

In the failure callbacks I set the flag and refresh before calling super.handleError or super.onRequestFailure. That keeps the order of what the user sees unchanged except for the new item: the spinner still goes away first and the superclass handling still runs.

Consider a first failure. The device is offline and onRequestFailure fires. Today, mLoadingView becomes GONE, mShowShare is false, and onPrepareOptionsMenu shows no items, so the toolbar has only the title. With the change, mShowRetry becomes true and the menu is invalidated, so onPrepareOptionsMenu shows the retry item and still hides share.

Now suppose the user reconnects and picks retry. mLoadingView becomes VISIBLE, the retry item hides, and the request runs. handleSuccess receives the URL, hides the spinner, clears mShowRetry, hands the URL to mWebViewLoader and refreshes the menu. When the page finishes, hideloading sets mShowShare to true and share appears exactly as today.

A few edge cases. If the server answers with an error code rather than a transport failure, handleError sets the same flag, so both failure paths behave the same. Share and retry should not normally be visible together. Share turns on only after a page load completes, and retry turns on only when fetching the URL fails, which means no page was loaded. If the WebView itself fails to render the page after a good URL, that is the loader's business and stays outside this change. onOptionsItemSelected's handling of home and share keeps its current behaviour, and so does initShareSdk. Comments that describe the menu and the item selection need to mention the retry item so they stay accurate.

A test should check the following. After a simulated onRequestFailure, onPrepareOptionsMenu leaves the retry item visible and share hidden. Selecting the retry item returns true, makes mLoadingView visible, hides retry and issues a second request with the same phone number. A following handleSuccess hides retry and passes the URL to the loader. A first-run success should never show retry at all.

@@ -57,6 +57,23 @@
      * share item can be used only after the page has finished loading.
      */
     boolean mShowShare = false;
+
+    /**
+     * Becomes true when the request for the page URL fails, so a retry item appears in the menu;
+     * it goes back to false when the user retries or the URL arrives.
+     */
+    boolean mShowRetry = false;
+
+    /**
+     * Menu id for the retry item. It is built from Menu.FIRST so it needs no resource entry.
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+
+    /**
+     * Created once in onCreateView and reused by every request, so a retry loads into the same
+     * WebView through the same callbacks.
+     */
+    private WebViewLoader mWebViewLoader;
 
 
     /**
@@ -183,8 +200,8 @@
     }
 
     /**
-     * Adds the share item in code under R.id.menu_home_group_share, the id that
-     * onPrepareOptionsMenu and onOptionsItemSelected look up.
+     * Adds the share item in code under R.id.menu_home_group_share and the retry item under
+     * MENU_RETRY, the ids that onPrepareOptionsMenu and onOptionsItemSelected look up.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -192,6 +209,8 @@
         MenuItem item = menu.add(Menu.NONE, R.id.menu_home_group_share,
                 Menu.NONE, R.string.share);
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试");
+        retryItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
 
     @Nullable
@@ -207,7 +226,7 @@
         // showloading does nothing. hideloading hides the spinner, sets mShowShare and invalidates
         // the menu so onPrepareOptionsMenu runs again and shows the share item. The isAdded check
         // avoids a null activity after the fragment has been detached.
-        WebViewLoader listener = new WebViewLoader(){
+        mWebViewLoader = new WebViewLoader(){
 
             @Override
             public void showloading() {
@@ -224,6 +243,17 @@
             }
         };
 
+        requestRecommendUrl();
+
+        return mView;
+    }
+
+    /**
+     * Asks the server for the page URL keyed by the stored member's phone number. Called once
+     * from onCreateView and again each time the retry item is chosen. On failure the retry item
+     * is shown; on success it is hidden and the URL goes to the loader.
+     */
+    private void requestRecommendUrl() {
         // The server replies with the page URL as a string, which handleSuccess hands to the
         // loader.
         GetRecommendInfoRequest request = new GetRecommendInfoRequest(EBApplication.getInstance().readMember().getPhone());
@@ -232,29 +262,43 @@
             public void handleSuccess(String strUrl) {
                 // The spinner is hidden as soon as the URL arrives; hideloading hides it again
                 // later, which has no further effect.
+                mShowRetry = false;
                 mLoadingView.setVisibility(View.GONE);
-                listener.loadUrl(mWebView, strUrl);
+                mWebViewLoader.loadUrl(mWebView, strUrl);
+                refreshOptionsMenu();
             }
 
             @Override
             public void handleError(int errorCode, String msg) {
                 mLoadingView.setVisibility(View.GONE);
+                mShowRetry = true;
+                refreshOptionsMenu();
                 super.handleError(errorCode, msg);
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 mLoadingView.setVisibility(View.GONE);
+                mShowRetry = true;
+                refreshOptionsMenu();
                 super.onRequestFailure(spiceException);
             }
         });
-
-        return mView;
-    }
-
-    /**
-     * Home finishes the whole host activity. Share falls through and returns whatever the
-     * superclass returns.
+    }
+
+    /**
+     * Asks the activity to rebuild the menu so onPrepareOptionsMenu applies the current flags.
+     * The isAdded check avoids a null activity after the fragment has been detached.
+     */
+    private void refreshOptionsMenu() {
+        if (isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Home finishes the whole host activity. Retry hides itself, shows the spinner and asks for
+     * the page URL again. Share falls through and returns whatever the superclass returns.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -263,6 +307,14 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_RETRY) {
+            mShowRetry = false;
+            mLoadingView.setVisibility(View.VISIBLE);
+            refreshOptionsMenu();
+            requestRecommendUrl();
+            return true;
+        }
+
         if (item.getItemId() == R.id.menu_home_group_share) {
             initShareSdk();
         }
@@ -271,12 +323,14 @@
     }
 
     /**
-     * The item is found by id and shown or hidden on each menu refresh, following mShowShare.
+     * The items are found by id and shown or hidden on each menu refresh, the share item
+     * following mShowShare and the retry item following mShowRetry.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
         menu.findItem(R.id.menu_home_group_share).setVisible(mShowShare);
+        menu.findItem(MENU_RETRY).setVisible(mShowRetry);
     }
 }
